Every outcome of an ApiRequest is announced only through the one static listener list, which all requests share. A screen that cares about one call has to register globally and then hears the success, error and login events of every other call in the app. A listener that unregisters itself from inside a callback also disturbs the dispatch in progress: it can make a later listener be skipped, or make the loop throw. Each request should accept listeners that hear only its own outcomes, after the shared ones. Registering or removing listeners during a callback should be safe.

Today every result of a request is broadcast by iterating the static `listeners` ArrayList directly. That happens in five places: the onNeedLogin and onItemParsed loops inside parseResults, the onSuccess loop at its end, the onError loop in notifyError, and the onEmpty loop in ResponseCallback.handleBytes. The callbacks carry no arguments, so a listener learns nothing about which request fired. Because the list is static, every registered listener hears every request.

That is the first weakness. Requests are created freely in many places in the program, and several of them run executeSync on background tasks at the same time. A loader that registers on `listeners` to react to its own call gets onSuccess or onError from unrelated calls too. It has no way to tell them apart, because the interface passes nothing. The store that executeSync returns is the only per-call signal, and it is useful only after the call has finished, not as a callback.

The second weakness is how the loops iterate. Each is a for-each over the live ArrayList. Take a listener that removes itself from `listeners` inside its own callback, which is the natural thing for a one-shot listener to do. With two listeners [A, B], A removing itself in onSuccess leaves the iterator's cursor at 1 and the size at 1. hasNext reports false, so B is silently skipped. With three listeners [A, B, C], the cursor is 1 and the size is 2, so next() runs and throws ConcurrentModificationException in the middle of the dispatch. In the onItemParsed loop, that exception probably lands in parseResults' own catch and is reported as a data error, even though the JSON was fine.

I want two things. First, a request should accept its own listeners, which fire only for that request. Second, each dispatch should iterate a copy, so changes made during a callback affect the next dispatch and not the current one. Both changes touch the same five loops, so they belong together. Funnelling every loop through a small per-callback helper means the ordering and copying rules live in one place.

I considered making the existing static list non-static, or replacing it. That would break the program. Code elsewhere already depends on `listeners` being a shared static field, and the comment at the top of the class describes it that way. So the shared list stays exactly as it is, and the shared listeners are still called first and in their current order. The per-request listeners come after them. Anyone relying on global ordering sees no difference, and the new listeners only extend the sequence.

I also considered passing the request or the store as a callback argument. That would change the ApiListener interface, and every implementer in the program would break. Per-request registration solves the "which call is this" problem without touching the interface: a listener attached to one request knows which request it belongs to.

The new state is a private ArrayList of per-request listeners, exposed through addListener and removeListener. addListener returns the request so it can be chained right after construction. It ignores null and ignores a listener that is already registered on that request. Access to this list is synchronized on the list itself. A request is typically configured on one thread and executed on a worker thread, because executeSync does blocking network I/O.

The copy is built by a private helper. It copies the shared list first, then appends the request's own listeners under the lock. It skips any listener that is already in the copy, so a listener registered both globally and on the request is called once per event, not twice. I do not add synchronization around the static list, since other code mutates it without a lock, and a lock only this class took would protect nothing. Copying it at the start of each dispatch is still enough to make self-removal and self-registration during a callback harmless to the loop in progress.

Then come five dispatch helpers, one per callback. dispatchError is used by notifyError, and dispatchEmpty by handleBytes. dispatchSuccess, dispatchItemParsed and dispatchNeedLogin are used by parseResults. They are private. The static nested ResponseCallback can still call dispatchEmpty on the request it holds, because nested classes see the private members of their enclosing class. The boolean returned by onItemParsed was ignored before and stays ignored. Giving it meaning would be a separate behaviour change.

The store updates stay where they are, before each dispatch. So the promise on ApiListener, that the store is updated before each callback fires, still holds for both kinds of listener. The 200011 branch still sets loaded to false, sets needLogin, fills errorMessage, dispatches and returns, so later items remain unparsed. The weak reference in ResponseCallback is unaffected. The request holds its listeners strongly, but nothing new holds the request, so a dropped request is still collected.

Two comments become incomplete and need fixing. The class header says outcomes go to the static list, and it must now mention per-request listeners and their place in the order. The short comment on the static field should say that it is the shared, app-wide list.

Example one: the body [{"cmd":3,"code":1}], with a global listener G and, under the new code, a request listener R. Today the call sequence is G.onItemParsed, then G.onSuccess, and loaded is true. Under the new lines it is G.onItemParsed, R.onItemParsed, G.onSuccess, R.onSuccess, with the same store contents. A second request running at the same time reaches G but never R.

Example two: global listeners [A, B, C], where A removes itself from `listeners` in onSuccess. Today next() throws ConcurrentModificationException after A returns, and B and C never hear the success. Under the new code the loop runs over a copy, so B and C are both called. The next dispatch, from any request, no longer includes A.

A test should pin down the following. Per-request listeners fire after global ones and only for their own request. A listener registered in both places fires once. Adding the same listener twice to one request still fires it once per event. Removing a listener from within a callback does not skip the remaining listeners of that dispatch. For the code 200011 item, only onNeedLogin reaches the request listener, with needLogin already true on the store.

@@ -2,8 +2,9 @@
  * Runs one batched API call synchronously and turns the reply into a ResponseStore. executeSync
  * creates a fresh store, sends the request built from builder, and passes the body to
  * ResponseCallback.handleBytes. handleBytes routes an empty body to onEmpty, a JSON object to
- * notifyError and a JSON array to parseResults. Outcomes go to the static listeners list, which
- * all instances share.
+ * notifyError and a JSON array to parseResults. Outcomes go first to the static listeners list,
+ * which all instances share, and then to the listeners added to this request with addListener.
+ * Each dispatch works on a copy, so listeners may register or unregister inside a callback.
  */
 package app.net.api;
 
@@ -40,7 +41,7 @@
 
     public ResponseStore store = null;
 
-    //监听器
+    //全局监听器：所有实例共享，每个请求的结果都会通知到这里
     public static final ArrayList<ApiListener> listeners = new ArrayList<>();
 
     /**
@@ -57,6 +58,86 @@
         void onError();
 
         void onNeedLogin();
+    }
+
+    /**
+     * Listeners that hear only this request's outcomes. They are called after the shared
+     * listeners, in the order they were added.
+     */
+    private final ArrayList<ApiListener> requestListeners = new ArrayList<>();
+
+    /**
+     * Registers a listener for this request only; null and a listener already added are ignored.
+     * Returns this request so the call can be chained after construction.
+     */
+    public final ApiRequest addListener(ApiListener listener) {
+        if (listener == null) {
+            return this;
+        }
+        synchronized (requestListeners) {
+            if (!requestListeners.contains(listener)) {
+                requestListeners.add(listener);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Removes a listener added with addListener; the shared listeners list is not touched.
+     */
+    public final boolean removeListener(ApiListener listener) {
+        synchronized (requestListeners) {
+            return requestListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Copies the shared listeners followed by this request's own ones. A listener present in
+     * both is kept once, at its shared position.
+     */
+    private ArrayList<ApiListener> snapshotListeners() {
+        ArrayList<ApiListener> snapshot = new ArrayList<>(listeners);
+        synchronized (requestListeners) {
+            for (ApiListener listener : requestListeners) {
+                if (!snapshot.contains(listener)) {
+                    snapshot.add(listener);
+                }
+            }
+        }
+        return snapshot;
+    }
+
+    private void dispatchSuccess() {
+        for (ApiListener listener : snapshotListeners()) {
+            listener.onSuccess();
+        }
+    }
+
+    private void dispatchEmpty() {
+        for (ApiListener listener : snapshotListeners()) {
+            listener.onEmpty();
+        }
+    }
+
+    /**
+     * The value returned by onItemParsed is ignored.
+     */
+    private void dispatchItemParsed() {
+        for (ApiListener listener : snapshotListeners()) {
+            listener.onItemParsed();
+        }
+    }
+
+    private void dispatchError() {
+        for (ApiListener listener : snapshotListeners()) {
+            listener.onError();
+        }
+    }
+
+    private void dispatchNeedLogin() {
+        for (ApiListener listener : snapshotListeners()) {
+            listener.onNeedLogin();
+        }
     }
 
     /**
@@ -86,14 +167,10 @@
                     store.needLogin = true;
                     store.errorMessage = message;
 
-                    for (ApiListener listener : listeners) {
-                        listener.onNeedLogin();
-                    }
+                    dispatchNeedLogin();
                     return;
                 } else {
-                    for (ApiListener listener : listeners) {
-                        listener.onItemParsed();
-                    }
+                    dispatchItemParsed();
                 }
             }
 
@@ -104,9 +181,7 @@
         }
 
         store.loaded = true;
-        for (ApiListener listener : listeners) {
-            listener.onSuccess();
-        }
+        dispatchSuccess();
     }
 
     /**
@@ -115,9 +190,7 @@
     public final void notifyError(String message) {
         store.loaded = false;
         store.errorMessage = message;
-        for (ApiListener listener : listeners) {
-            listener.onError();
-        }
+        dispatchError();
     }
 
     /**
@@ -146,9 +219,7 @@
                 store.loaded = false;
                 store.failed = true;
                 store.errorMessage = ApiResponse.failTip;
-                for (ApiListener listener : listeners) {
-                    listener.onEmpty();
-                }
+                request.dispatchEmpty();
                 return;
             }
 
